When a user taps save on the personal data screen and a field is invalid, the only feedback is the error text under that field. Focus and scroll position are left as they were, so an invalid field outside the visible part of the form is easy to miss, and the save seems to do nothing. After a save that leaves field errors, take the user to the topmost invalid field, with its message in view and the keyboard open for typing. A save without field errors must behave as it does today, and typing must never move focus.

The save button's click listener calls viewModel.onSaveClicked() and then passes the same click to ActionClickDispatcher. Nothing in that listener looks at the outcome for the fields. The visible result of a rejected field comes from the observer in bindInputError, which sets inputLayout.error to the message when focusState is true and to null otherwise. That marks the field, but the observer does nothing about where the user currently is in the form.

This matters most when the invalid field is not the one being edited. Suppose the cursor is in the last name field, the three names are fine, birthDateState holds "Invalid date" and the birth date text is "31.02.2020". After a save with focusState true, the birth date layout gets its message, but this code leaves focus in the last name field. If the birth date is below the visible area or behind the keyboard, the user sees no reaction. With the new behaviour, focus moves to the birth date, the cursor lands after its ten characters, and the field is scrolled into view with its message.

The obvious place to hook in is the observer in bindInputError, because it already knows when a message appears. I decide against it. That observer runs whenever the field's state or focusState changes, so once focusState is true, an edit that makes a field invalid would pull focus around while the user types. It also runs when the view is created again and the LiveData redelivers its values, so a rotation could move focus without any tap. Observing focusState separately has the same rotation problem. The intent belongs to the tap, so the click listener is the right trigger.

For deciding which field is invalid, I read the error property of each TextInputLayout instead of repeating the interpretation of the view model's states. The observer has already combined the state and focusState into a single answer, namely whether a message is shown. Reading that answer back means the search can never pick a field that looks valid to the user. I note this dependency in the comment above the assignment, since anyone who changes how errors are displayed needs to know about it.

Timing needs some care. If the view model sets its LiveData values directly, the layouts are up to date when onSaveClicked() returns. If it uses postValue, they are updated only by a later message on the main thread. Posting the search on the clicked button covers both cases, because it is queued behind whatever onSaveClicked() has posted. It also runs after ActionClickDispatcher, so if that class hides the keyboard, the search still has the last word. Validation that finishes later on a background thread would not be caught, and I still have to check that the view model does not work that way.

Posting brings one new risk: the save may close the screen before the posted call runs. The fragment then has no view, and touching binding could fail. The search therefore returns first when view is null. A save that leaves no messages, or one that fails for a reason not tied to a field, finds nothing and returns without touching focus, scroll position or keyboard.

The search order is last name, first name, patronymic, birth date. I write it as an explicit list next to the search, which keeps the order easy to read. It assumes that the layout shows the fields in this order, which is probably so but should be checked against the layout resource. If both the last name and the birth date show a message, the last name wins, and the birth date gets its turn on the next save.

Once a layout is chosen, a field that already has focus keeps its cursor, because the user may have placed it in the middle of the text deliberately. Otherwise the field takes focus and the cursor goes to the end. I then request the rectangle of the whole TextInputLayout, not only that of the edit text, so that the message below the input is included. This also helps when the field is focused but scrolled away. Finally the keyboard is requested, since setGender hides it and a user who picks a gender last would otherwise need another tap.

The birth date field has its own PersonalDataFocusListener, and moving focus from code runs that listener just as a tap would. That is probably what we want, but its effect together with a visible error deserves a manual check. I add this to the comment beside the binding. The new functions are private and setGender keeps its signature and body, so PersonalDataCollector, which calls setGender with the loaded gender, is unaffected.

A fragment test should pin down four cases. With only the birth date showing a message, a save gives it focus. With the last name and birth date both showing messages, the last name gets focus. With no messages, focus stays where it was. Finally, after a failed save, typing that makes a second field invalid must not move focus until save is tapped again. A check that an already focused invalid field keeps its cursor position would complete the set.

@@ -4,12 +4,16 @@
  * change, and bindInputError ties the field to its error state and to the shared focusState. The
  * view model's errors, progress, loading state, loaded data and saved event each go to a dedicated
  * observer. A result bundle arriving under RESULT_TAG is routed back to the view model. Gender is
- * stored in the view model and mirrored by the selected state of two buttons.
+ * stored in the view model and mirrored by the selected state of two buttons. A save that leaves
+ * errors on the fields takes the user to the first of them.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +39,9 @@
             // The same click is passed on to ActionClickDispatcher after the view model has
             // handled the save.
             ActionClickDispatcher(3, this).onClick(it)
+            // Posted, so that error states which the view model sets through postValue have reached
+            // the fields before they are searched.
+            it.post { focusFirstInvalidField() }
         }
 
         with(binding) {
@@ -83,7 +90,7 @@
 
             // Passes 0 as errorRes, so this field relies on birthDateState carrying its message as
             // text. It is the only field given a focus listener, which is installed on its edit
-            // text.
+            // text. The listener also runs when a failed save moves focus here.
             bindInputError(
                 0,
                 PersonalDataFocusListener(textInputLayoutBirthDate, binding, this@PersonalDataFragment),
@@ -145,12 +152,52 @@
                 else -> null
             }
             // A null or false focusState clears the error even when a message exists.
+            // focusFirstInvalidField() reads this property back to find the fields in error.
             inputLayout.error = if (focusState.value == true) message else null
         }
         errorState.observe(viewLifecycleOwner, update)
         focusState.observe(viewLifecycleOwner, update)
     }
 
+    /**
+     * Takes the user to the topmost field that currently shows an error. Does nothing when no field
+     * shows one.
+     */
+    private fun focusFirstInvalidField() {
+        // The save may already have closed the screen, and the binding must not be used then.
+        if (view == null) return
+
+        // Listed in the order in which the fields appear on the screen.
+        val inputLayouts = with(binding) {
+            listOf(
+                textInputLayoutLastName,
+                textInputLayoutFirstName,
+                textInputLayoutPatronymicName,
+                textInputLayoutBirthDate,
+            )
+        }
+        inputLayouts.firstOrNull { it.error != null }?.let { startEditing(it) }
+    }
+
+    /**
+     * Focuses the edit text of [inputLayout], scrolls the field into view and opens the keyboard.
+     */
+    private fun startEditing(inputLayout: TextInputLayout) {
+        val field = inputLayout.editText ?: return
+
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+
+        // The whole layout is requested, so that the message under the input is visible too.
+        inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
+
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private companion object {
         const val RESULT_TAG: String = "PersonalDataViewModel_result_tag"
     }
